Thumbnails come out blurry for small photos. Every image is subsampled by the same fixed factor for the screen size, so a picture smaller than the one the factor was tuned for is decoded far below the thumbnail side and then stretched up. Each image should be subsampled only as far as it can be while still covering the thumbnail side, and large photos should stay cheap to decode.

Today getView builds one BitmapFactory.Options, sets inSampleSize to the fixed samplesize chosen by setLayoutParams, and decodes straight from the file. The factor depends only on the screen-size flag and never on the image itself. The comment above it shows the case it was tuned for: with flag 3 a 1200-pixel side divided by 8 gives exactly the 150-pixel side that createScaledBitmap then targets. Any image whose shorter side is well below 1200 is decoded too small and then scaled up to mwidth by mheight, which loses detail.

The fix is to read the image's bounds before the real decode and pick the sample size from them. I want the fixed samplesize to stay as the upper limit, so large photos are never decoded at higher resolution than today and memory use cannot grow for them. Starting from samplesize, I step down while the shorter side divided by the factor is below mwidth, and stop at 1. Taking the shorter side matters because CENTER_CROP fills a square cell, so that side is the one that must reach the target. I also considered dropping the fixed table and computing the factor purely from bounds. But the table encodes the intended per-screen memory budget, and keeping it as a ceiling changes nothing for images that already fit it.

This needs a second stream, because the bounds-only decode consumes the first one. I do it in a small private helper that opens its own FileInputStream, decodes with inJustDecodeBounds set to true, and closes the stream in a finally block. If the file cannot be opened, or the bounds come back as zero or negative, the helper returns samplesize unchanged. The real decode then behaves exactly as it does today, including returning the bare ImageView when decoding yields null. An unknown flag leaves mwidth and samplesize at 0. The helper returns 0 in that case, so that path is also the same as before. getView only swaps the source of inSampleSize and updates the comment above it.

Take flag 3, where mwidth is 150 and samplesize is 8. A 1600 by 1200 photo has a shorter side of 1200, and 1200/8 is 150, which is not below 150. The factor stays 8, as today. A 400 by 300 picture today decodes at a factor of 8, which in integer terms gives a shorter side of about 37, and that is stretched to 150. With the new lines the loop goes down through 7, 6 and so on until 300/2 is 150, so it decodes at factor 2 and the scale step does not enlarge it. The platform may round a factor down to a power of two, but that only makes a decode larger, never smaller than the target.

A test should pin down three cases. An image exactly at the tuned size keeps the fixed factor. A small image gets a factor whose shorter-side result is at least mwidth. An image smaller than mwidth ends at factor 1.

@@ -83,6 +83,37 @@
 		mheight = mwidth;
 		Log.v(TAG,"setLayoutParams mwidth = "+mwidth);
 	}
+
+	// Picks the sample size for one file from its real bounds: never above the fixed samplesize,
+	// but lowered until the shorter side still covers mwidth, so small images are not upscaled.
+	private int computeSampleSize(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in,null,bounds);
+		}catch(FileNotFoundException e){
+			return samplesize;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.v(TAG,"error = "+e.toString());
+				}
+			}
+		}
+		int side = Math.min(bounds.outWidth,bounds.outHeight);
+		if(side <= 0 || mwidth <= 0){
+			return samplesize;
+		}
+		int sample = samplesize;
+		while(sample > 1 && side/sample < mwidth){
+			sample--;
+		}
+		return sample;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//显示图片的配置
@@ -93,8 +124,9 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds=false;
 			// Subsampling first keeps decode memory small: with flag 3 a 1200-pixel side decodes
-			// to 150 pixels and is then scaled to exactly 150 x 150.
-			o.inSampleSize=samplesize;
+			// to 150 pixels and is then scaled to exactly 150 x 150. Smaller images get a lower
+			// sample size so their shorter side still reaches mwidth before scaling.
+			o.inSampleSize=computeSampleSize(file);
 			
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,o);
